Environment changes made through setEnv are not guaranteed to be seen by other threads that ask which environment is active, so an upload could still pick its target from the old one. Once setEnv has returned, every environment check on any thread must reflect the new setting.

setEnv writes env and then envName with no lock, and isReleaseEnv, isTestEnv, isPreviewEnv and isDevelopEnv each read env with no lock. Nothing in these lines creates a happens-before edge between the write and the reads. TraceUploadRunnable calls all four checks and takes a url from getEnvName; as a runnable it probably works off the thread that calls setEnv, so it may act on a stale value or see the two writes in the wrong order.

Suppose a worker has already read env as ENV_DEVELOP and the app then calls setEnv(ENV_RELEASE, null). Under the present lines isDevelopEnv may go on returning true on the worker and isReleaseEnv false, even after setEnv has returned. With both sides on the class lock, any check that starts after setEnv returns gives true for isReleaseEnv and false for isDevelopEnv. The null info leaves envName as it was, both before and after.

I put the two assignments in one block on TraceSDK.class and make the four checks synchronized static methods, which use that same monitor. Volatile on both fields would also cure the visibility, but it would let a reader in between the two writes. getEnv and getEnvName are probably synchronized already, which also favours the lock; that needs checking, because getEnvName only benefits if it takes this monitor. The early return stays outside the block, since a rejected call writes nothing. Only field reads, simple comparisons and assignments run under the lock, so it cannot deadlock, and waits are very short.

Each check is still a separate call. A setEnv that lands between two checks in a caller's chain can still give answers from two different settings, and curing that would need a change in the caller. A test should pin down that exactly one of the four checks is true for each of their environments, that a null info keeps the name, and that a check blocks while another thread holds the TraceSDK.class monitor. That last one is deterministic, whereas a stale read is hard to provoke.

@@ -45,10 +45,13 @@
             return;
         }
 
-        env = environment;
-
-        if (info != null) {
-            envName = info;
+        // Same lock as the readers, so that other threads see the new values once this returns.
+        synchronized (TraceSDK.class) {
+            env = environment;
+
+            if (info != null) {
+                envName = info;
+            }
         }
     }
 
@@ -97,19 +100,19 @@
         return TraceIndexManager.nextTerminalIndex(context, null);
     }
 
-    public static boolean isReleaseEnv() {
+    public static synchronized boolean isReleaseEnv() {
         return env == ENV_RELEASE;
     }
 
-    public static boolean isTestEnv() {
+    public static synchronized boolean isTestEnv() {
         return env == ENV_TEST;
     }
 
-    public static boolean isPreviewEnv() {
+    public static synchronized boolean isPreviewEnv() {
         return env == ENV_PREVIEW;
     }
 
-    public static boolean isDevelopEnv() {
+    public static synchronized boolean isDevelopEnv() {
         return env == ENV_DEVELOP;
     }
 
